When the team information board fails to load its entries, the list is emptied and a background picture is shown, but nothing on that picture reacts. The user has to leave the screen and come back, or wait for a broadcast, before another attempt is made. Let a tap on that picture load the list again, with the loading indicator visible until the reply arrives. Repeated taps during a load must not send further requests. Reloads on resume and on broadcast should stay as quiet as they are now, and a successful load should look the same as today.

The board treats the reply to a fetch in one of two ways. Result code 0 replaces the adapter's data and hides the view with id bg_img. Any other code clears the adapter and makes that view visible. The second outcome is a dead end: the picture is only shown or hidden, and the click handler has one real case, the create button, with everything else falling through to an empty default.

A fetch starts when the screen resumes or when an ACTION_GET_TEAM_INFO broadcast arrives. A user with a brief network problem can trigger neither from the board itself, short of leaving and returning. The picture is already what they are looking at when the load has failed, so it is the natural thing to tap. The activity already implements View.OnClickListener, so one more case in the existing switch fits the way the create button is handled.

I considered a timed automatic retry, since a Handler is at hand. It would keep sending requests for a team whose reply is never code 0, and it would need stopping when the screen goes away. An explicit tap costs nothing when nobody asks for it. A separate retry button would need a layout change and a new text, which is more than this needs.

Making the picture clickable is probably not enough on its own. A ListView is clickable by default and consumes touches even when it has no rows, so if it lies over the picture in the layout, the tap never arrives. I therefore make the list INVISIBLE whenever the picture is shown, and VISIBLE again on success. INVISIBLE rather than GONE matters: the list keeps its space, so views positioned relative to it do not move. The list is emptied in that same branch, so hiding it should take nothing from the user, though a background drawn by the list itself would still have to be checked for in the layout.

The two visibilities must always change together, so I put them in one small helper that both branches of the reply call. The adapter calls stay where they are. I also look up bg_img once in onCreate and keep it in a field, because it now needs a listener as well as visibility changes.

The tap must give feedback. The handler hides the loading view when a reply arrives, so by the time the picture is up there is no indicator left. The retry makes the loading view visible again, and the reply hides it through the existing path. I do this only for a tap. Putting it inside getTeamsIn would flash the indicator on every resume and broadcast, even over a list that is already filled, and those reloads are meant to stay quiet.

Impatient tapping is the next concern. The request field is replaced on each fetch, and the handler reads whatever it holds when message 1 arrives. Two overlapping fetches could therefore let the first reply read the result code of the second, unfinished request. I do not want taps to make that more likely, so a boolean records that a fetch is out: getTeamsIn sets it and message 1 clears it. A tap during that time only shows the indicator. Resume and broadcast keep fetching unconditionally, so the possible overlap between those two remains as it is.

Take a reply with result code 1. Under the present lines the picture becomes visible, the adapter is cleared, and a tap on the picture does nothing. Under the new lines the same reply also hides the list and clears the flag; the first tap shows the loading view and sends one request, and a second tap before the reply sends none. If the next reply carries 0, the entries are added, the picture goes to GONE and the list to VISIBLE, which is the same picture-free board as now.

A delete reply also hides the loading view, so one that lands during a tapped reload removes the indicator early. That is harmless: the flag is still set, and another tap merely brings the indicator back without a second request. It still has to be checked that RequestManager delivers message 1 when there is no connection at all. The first load probably relies on that already, since its indicator is hidden only by a reply.

The comment above the handler says that requests start only from onResume or the receiver, which stops being true, so it has to mention the tap; the ordering argument still holds, because a tap cannot be handled before onCreate returns. The opening description of the file needs the same addition. A test should pin down that a non-zero code followed by two quick taps yields exactly one new request with the indicator visible, and that a later code 0 brings the list back and hides the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's information list and lets the board's owner delete entries. The list is fetched
- * with GetTeamInfoRequest each time the screen resumes or an ACTION_GET_TEAM_INFO broadcast
- * arrives, and requestHandler applies the result on message 1. When the intent extra "data" is
+ * with GetTeamInfoRequest each time the screen resumes, an ACTION_GET_TEAM_INFO broadcast arrives
+ * or the user taps the background shown after a failed fetch, and requestHandler applies the
+ * result on message 1. When the intent extra "data" is
  * true, the create button is visible and a long press on an entry opens a confirm dialog. Its
  * confirm button sends DeleteTeamInfoRequest, and a successful delete (message 2) triggers a fresh
  * fetch.
@@ -69,6 +70,15 @@
 	private String teamKing;
 	private ImageView rotate;
 	private View loadingView;
+	/**
+	 * Background shown in place of the list after a failed fetch; tapping it fetches again.
+	 */
+	private View emptyView;
+	/**
+	 * True from the moment a fetch is sent until message 1 arrives; a tap on the empty-state
+	 * background sends no second request during that time.
+	 */
+	private boolean fetching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +96,12 @@
 		adapter = new TeamInfoListAdapter(getApplicationContext());
 		infoListView.setAdapter(adapter);
 		infoListView.setOnItemLongClickListener(this);
+		emptyView = findViewById(R.id.bg_img);
+		emptyView.setOnClickListener(this);
 		// Runs on the main thread, so it can touch views; message 1 carries a fetch result,
 		// message 2 a delete result, and either one hides the loading view. loadingView is
-		// assigned further down, but requests start only from onResume or the receiver, and both
-		// run after onCreate finishes.
+		// assigned further down, but requests start only from onResume, the receiver or a tap on
+		// the empty-state background, and all of them run after onCreate finishes.
 		requestHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				loadingView.setVisibility(View.GONE);
@@ -97,16 +109,17 @@
 				//获取信息
 				case 1:
 					LogX.e(TAG, "当前的结果码是：" + request.getResultCode());
+					fetching = false;
 					// Result code 0 means success: the list is replaced rather than appended to,
 					// and the empty-state background is hidden. Any other code empties the list
-					// and shows the background.
+					// and shows the background, which can be tapped to try again.
 					if (request.getResultCode() == 0) {
 						adapter.getDataList().clear();
 						adapter.addData(request.getInformations());
 						adapter.notifyDataSetChanged();
-						findViewById(R.id.bg_img).setVisibility(View.GONE);
+						showEmptyState(false);
 					}else{
-						findViewById(R.id.bg_img).setVisibility(View.VISIBLE);
+						showEmptyState(true);
 						adapter.getDataList().clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -140,9 +153,31 @@
 	private void getTeamsIn() {
 		// Uses the signed-in user's uid and the teamKing extra; the reply reaches requestHandler
 		// as message 1.
+		fetching = true;
 		request = new GetTeamInfoRequest(application.getMe().uid,teamKing,"0");
 		RequestManager.sendRequest(getApplicationContext(), request,
 				requestHandler.obtainMessage(1));
+	}
+	
+	/**
+	 * Switches between the list and the empty-state background.
+	 */
+	private void showEmptyState(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// An empty ListView still consumes touches, so it is hidden to let taps reach the
+		// background. INVISIBLE keeps its space, so the rest of the layout does not move.
+		infoListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Answers a tap on the empty-state background. The loading view is shown again until the
+	 * reply hides it; a fetch that is already under way is waited for instead of repeated.
+	 */
+	private void retryFromEmptyState() {
+		loadingView.setVisibility(View.VISIBLE);
+		if(!fetching){
+			getTeamsIn();
+		}
 	}
 	
 	@Override
@@ -155,6 +190,9 @@
 		case R.id.create_new_info:
 			Intent intent = new Intent(getApplicationContext(), CreateTeamInfoActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.bg_img:
+			retryFromEmptyState();
 			break;
 		default:
 			break;
